On the feedback answer screen the answer appears as one flat block of text. When an answer is written as numbered or bulleted steps and a step is too long for one row, its wrapped rows fall back to the left edge, right under the number. It is then hard to see where one step ends and the next begins. Steps should read as a list, with wrapped rows lining up under the words of their step. The wording must stay exactly as supplied, and answers without steps must look as they do today.

The answer reaches the screen as a plain string: `subscribeUI` assigns `answer` straight to the text of the `meipai_feedback_has_solve` view. A plain string carries no paragraph styling, so every row starts at the same left edge, whether it opens a step or merely continues one. For prose that is fine. For help text it is awkward, because answers to support questions are probably often a short sequence of things to do, and the numbers are what the reader scans for.

What is missing is a hanging indent. The platform has `LeadingMarginSpan.Standard`, which takes one margin for the first row of a paragraph and another for the rest. With zero for the first row and the width of the marker for the others, the number stays where it is and the wrapped rows move under the words. This screen already styles its solved label with a span, so a second span is a natural fit.

I could split the answer into one view per step, but that means a new layout and a different structure for what is still one piece of text. I could also insert spaces or line breaks, but I cannot know where rows will wrap, and the wording would change. Spans leave the characters alone. The list adapter that opens this screen passes the title and answer of an entry as extras, and it needs no change, since the indent is worked out from the string it already sends.

The delicate part is deciding what counts as a step. I accept one or two digits followed by a dot, an ideographic comma or a closing parenthesis, and also a bullet character or a hyphen with a space after it. A dot directly followed by a digit does not count, because a line opening with 1.5 or 10.1 is a quantity, a version or a date. The hyphen needs its space for a similar reason: -5 is a number. The pattern is anchored to the start of a line, so a number in mid-sentence never triggers anything.

Take the answer "1. Open settings\nDone". Today the view receives that string with no spans, and if the first line wraps, its second row starts under the 1. With the change the marker is "1. ", the first line covers offsets 0 to 16, and a margin span is set over that range. The next line starts at 17, matches nothing and gets no span. If the marker measures 31.2 pixels, wrapped rows move in by 32, since I round up. By contrast, "1.5 GB is needed" matches nothing, so it is drawn as it is now.

The width has to come from the paint of the view that draws the text, because digits, parentheses and full-width punctuation differ in width and a fixed number of pixels would suit only one text size. Spaces before and after the marker are part of what I measure, so a step that is itself set in lines up with its own words. That opens one bad case: a line with a long run of leading spaces could push its wrapped rows into a very narrow column. I therefore hold the indent to four times the text size. At a text size of 40 pixels that is 160, well above what an ordinary two-digit marker needs.

Offsets deserve care because splitting drops the line breaks. Each line begins one past the end of the previous one, so an empty line advances the position by exactly one and gets no span. I split on the newline character alone, as that is where the platform's text layout ends a paragraph; a carriage return before it simply stays at the end of its line. An empty answer gives a single empty line and no spans.

The texts are applied again on every resume. That stays safe, because the indented text is always built fresh from the untouched `answer` string and spans cannot pile up. The comment in `onResume` speaks of a single span and of the solved label only, so it has to cover the answer as well, and the description at the top of the file should mention the indent.

A test should pin down that the displayed characters equal the supplied answer, and that "1. Open settings\nDone" carries exactly one margin span, from 0 to 16, with a first margin of zero. It should also check that lines starting with 1.5 or -5 carry none, that a second step after an empty line gets the right offsets, and that the cap holds for a heavily indented marker. It is also worth checking on a device that the view is allowed to wrap over several rows, since otherwise the indent has nothing to act on.

@@ -1,6 +1,7 @@
 /*
  * Shows one question and its answer, both read from the launching intent's extras, with an empty
- * string for either one that is missing. The solved label and the back icon close the screen. The
+ * string for either one that is missing. Answer lines that open with a step number or a bullet get
+ * a hanging indent. The solved label and the back icon close the screen. The
  * unsolved label starts the main action and then routes to the feedback page. The contact label
  * opens the service center.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ImageSpan
+import android.text.style.LeadingMarginSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +29,14 @@
         const val TAG = "MeipaiFeedbackAnswerActivity"
         const val FEEDBACK_ANSWER = "FEEDBACK_ANSWER"
         const val FEEDBACK_QUESTION = "FEEDBACK_QUESTION"
+
+        // What opens a step: "1.", "1、", "1)" or a bullet, with the spaces around it. A dot before
+        // another digit ("1.5") and a hyphen without a space after it ("-5") belong to a number.
+        private val STEP_MARKER =
+                Regex("""^[ \u3000]*(?:\d{1,2}(?:[、)）]|\.(?!\d))|[•·]|-(?=[ \u3000]))[ \u3000]*""")
+
+        // Widest hanging indent, in multiples of the text size.
+        private const val MAX_STEP_INDENT_EMS = 4
     }
 
     private var answer = ""
@@ -41,13 +52,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Texts, span and listeners are applied again on every resume, not only after creation;
-        // the "solved" label is rebuilt from the string the layout first sets, so it never grows.
+        // Texts, spans and listeners are applied again on every resume, not only after creation;
+        // the answer is indented afresh from its plain string and the "solved" label is rebuilt
+        // from the string the layout first sets, so neither of them ever grows.
         subscribeUI()
     }
 
     private fun subscribeUI() {
-        findViewById<TextView>(R.id.meipai_feedback_has_solve).text = answer
+        findViewById<TextView>(R.id.meipai_feedback_has_solve).let {
+            it.text = indentSteps(answer, it.paint)
+        }
         findViewById<TextView>(R.id.meipai_feedback_question_title).text = question
 
 
@@ -79,4 +93,34 @@
 
         findViewById<ImageView>(R.id.meipai_feedback_back).setOnClickListener { finish() }
     }
+
+    /**
+     * Gives every line of [text] that opens with a step marker a hanging indent as wide as that
+     * marker, so that its wrapped rows start under the words and not under the number. Only spans
+     * are added: the characters stay those of [text], and all other lines keep the left edge.
+     */
+    private fun indentSteps(text: String, paint: TextPaint): CharSequence {
+        val styled = SpannableString(text)
+        var lineStart = 0
+        text.split('\n').forEach { line ->
+            val lineEnd = lineStart + line.length
+            STEP_MARKER.find(line)?.let {
+                styled.setSpan(
+                        LeadingMarginSpan.Standard(0, stepIndent(it.value, paint)),
+                        lineStart,
+                        lineEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // One further for the line break, which split() leaves out.
+            lineStart = lineEnd + 1
+        }
+        return styled
+    }
+
+    /** Width of [marker] in pixels, rounded up, at most [MAX_STEP_INDENT_EMS] text sizes. */
+    private fun stepIndent(marker: String, paint: TextPaint): Int {
+        val widest = paint.textSize * MAX_STEP_INDENT_EMS
+        return Math.ceil(minOf(paint.measureText(marker), widest).toDouble()).toInt()
+    }
 }
